The road-facing camera lock screen can only be used as part of the full installation. Pressing its button always moves on to the driver-facing lock screen, and it always presents itself as step 8 of 12. That gets in the way when only this one camera has to be locked again, for example after a loose mount. Callers should be able to ask for the screen on its own: it then shows step 1 of 1 with an OK button, and pressing the button closes it and reports success to the caller. Without that request, everything stays as it is today.

The screen has one way out through its primary button. onPrimaryButtonClicked starts LockDriverFacingCameraActivity with the install type, camera, vehicle and vehicle info, and nothing is consulted before that call. The data model is equally fixed: buildDataModel takes no argument, sets steps 8 and 12 and uses generic_next_button. A caller that only wants the road-facing camera locked again gets a screen that claims to be two thirds of the way through an installation and then leads into the next part of it.

The cause is that newIntent has no way to express why the screen is being opened. It accepts the context, install type, camera, vehicle and optional vehicle info, and none of these says whether the installation should continue afterwards. Guessing from a null vehicleInfo would be wrong, because the existing comment says that value may simply be left out. The purpose has to be stated by the caller, so I add a boolean as the last parameter of newIntent, with false as its default.

The choice has to reach two places at two different times. The model is built when the intent is created, so there I can pass the flag straight into buildDataModel. The button press happens later, inside the activity, so the flag must travel with the intent. I put it on the intent that initialise returns, as a boolean extra under a private key, and read it in onPrimaryButtonClicked. Reading it from the intent rather than from a field also means that an activity recreated by the system still knows how it was opened, since it is handed the same intent.

I considered letting the caller pass arbitrary step numbers or an intent for the next screen. Free step numbers would change the label without stopping the jump to the driver-facing screen, and they could easily disagree with the header comment, which gives that pair steps 8 and 9. A caller-supplied next intent is far more general than the need. The standard activity result fits better: the screen sets RESULT_OK and finishes, and whoever opened it for a result decides what follows. Leaving by the platform's default back handling yields RESULT_CANCELED, so the two outcomes can be told apart without further work here.

The wording has to match the behaviour. A Next button that closes the screen would mislead, so the standalone form uses the platform's own android.R.string.ok, which avoids a new text resource and comes already translated. The title, the descriptions and the image describe the same physical action in both forms, so they stay untouched, and so does setPreviewBehaviour(true).

Take an ordinary call that leaves the new argument out. Today it gives steps 8 and 12, the Next text, and a press that starts the driver-facing screen. Under the new lines returnAfterLock is false, so currentStep is 8, stepCount is 12, the text is still generic_next_button, and the check in onPrimaryButtonClicked falls through to the same startActivity call. With returnAfterLock set to true, the model gets 1 and 1 and the OK text, and a press sets the result, finishes and returns before startActivity is reached. Today there is no argument that produces this.

MountCameraScreenActivity opens this screen through newIntent, and it should go on doing so unchanged. Putting the new parameter last keeps positional arguments where they are, and the default keeps the call compiling. The only difference such a caller receives is one extra holding false on the intent. An intent that somehow lacks the extra is also treated as part of the installation, because getBooleanExtra falls back to false.

One point still has to be checked in the template: how it draws a single step. Showing 1 of 1 is a legitimate pair of values, but a progress indicator that divides by the number of steps minus one would probably need attention. I prefer passing 1 and 1 to skipping setSteps, since the builder may well expect the steps to be set. Three comments also stop being true and need rewording: the file header's fixed data model, the remark on the next screen, and the note in buildDataModel on what differs from LockCameraActivity.

Tests should pin down both forms. For the default, a press starts LockDriverFacingCameraActivity and the activity does not finish itself. For the standalone form, a press starts nothing, the activity is finishing and its result code is RESULT_OK. A recreation before the press is worth covering too, as is leaving with the back button, which must not report success.

@@ -1,9 +1,12 @@
 /*
  * Shows the road-facing camera lock step on the side-panel template. When the primary button is
  * pressed, it opens LockDriverFacingCameraActivity with the same install type, camera, vehicle and
- * vehicle info. The companion builds a fixed data model that does not depend on the camera and
- * bundles it with those values through initialise. Together with the driver-facing screen it forms
- * a two-screen lock sequence, steps 8 and 9 of 12, before the cables are tidied.
+ * vehicle info. The companion builds a data model that does not depend on the camera and bundles
+ * it with those values through initialise. Together with the driver-facing screen it forms a
+ * two-screen lock sequence, steps 8 and 9 of 12, before the cables are tidied.
+ *
+ * The screen can also be opened on its own, to lock only this camera again. It then shows a single
+ * step, and the primary button closes it with RESULT_OK instead of opening the next screen.
  */
 package com.telmera.selfinstall.ui.kp2Flow.lockRoadFacingCamera
 
@@ -26,10 +29,16 @@
     }
 
     /**
-     * The next screen is the same for every camera, because no camera field is consulted before
-     * starting it.
+     * When the screen was opened on its own, it reports RESULT_OK to the caller and closes.
+     * Otherwise the next screen is the same for every camera, because no camera field is consulted
+     * before starting it.
      */
     override fun onPrimaryButtonClicked() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_AFTER_LOCK, false)) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         startActivity(LockDriverFacingCameraActivity.newIntent(this, cameraInstallType, camera, vehicle, vehicleInfo))
     }
 
@@ -38,12 +47,22 @@
     }
 
     companion object {
-        private fun buildDataModel(): SidePanelTemplateDataModel {
-            // The text and kp2_lock_rfc image are shared with LockCameraActivity; only the title
-            // resource and the step values 8 and 12 differ here.
+        private const val EXTRA_RETURN_AFTER_LOCK = "return_after_lock"
+
+        private fun buildDataModel(returnAfterLock: Boolean): SidePanelTemplateDataModel {
+            // The description and kp2_lock_rfc image are shared with LockCameraActivity; the title
+            // resource and the step values differ here. On its own the screen is the only step, and
+            // its button confirms instead of leading on.
+            val currentStep = if (returnAfterLock) 1 else 8
+            val stepCount = if (returnAfterLock) 1 else 12
+            val primaryButtonText = if (returnAfterLock) {
+                android.R.string.ok
+            } else {
+                AppResources.string.generic_next_button
+            }
             return SidePanelTemplateDataBuilder()
                 .setTitle(AppResources.string.lock_road_facing_camera_title)
-                .setSteps(8, 12)
+                .setSteps(currentStep, stepCount)
                 .setDescriptionText(
                     listOf(
                         AppResources.string.lock_road_facing_camera_description_one,
@@ -52,30 +71,34 @@
                     )
                 )
                 .setImage(AppResources.drawable.kp2_lock_rfc)
-                .setPrimaryButtonText(AppResources.string.generic_next_button)
+                .setPrimaryButtonText(primaryButtonText)
                 .setPreviewBehaviour(true)
                 .build()
         }
 
         /**
          * vehicleInfo may be left out and is then passed into initialise as null.
+         *
+         * Set returnAfterLock to open the screen on its own, outside the installation sequence.
+         * Start it for a result in that case: RESULT_OK means the user confirmed the lock.
          */
         fun newIntent(
             context: Context,
             installType: InstallerType,
             camera: Camera,
             vehicle: Vehicle?,
-            vehicleInfo: VehicleInfo? = null
+            vehicleInfo: VehicleInfo? = null,
+            returnAfterLock: Boolean = false
         ): Intent {
             return initialise(
                 context,
-                buildDataModel(),
+                buildDataModel(returnAfterLock),
                 LockRoadFacingCameraActivity::class.java,
                 cameraInstallType = installType,
                 camera = camera,
                 vehicle = vehicle,
                 vehicleInfo = vehicleInfo
-            )
+            ).putExtra(EXTRA_RETURN_AFTER_LOCK, returnAfterLock)
         }
     }
 }
